The scanner accepts a code only if its text begins with exactly lowercase "otpauth". Codes whose scheme is written in capitals, such as "OTPAUTH://totp/...", or that carry stray surrounding whitespace, are rejected as wrong codes. URI schemes are case-insensitive, so these should be accepted and returned in a form callers already handle.

Right now handleQrResult takes the first seven characters of the scanned text and compares them with "otpauth" using a case-sensitive equals. Text shorter than seven characters throws inside substring, the empty catch leaves otpUrl as "", and the wrong-code dialog appears. So "OTPAUTH://totp/Acme:bob?secret=ABC" gives "OTPAUTH", fails equals, and shows the dialog. " otpauth://totp/x" with a leading space gives " otpaut" and is also rejected. Meanwhile "otpauth://totp/x\n" passes and is returned with the newline still attached. Some generators write the scheme in capitals because uppercase text fits the denser alphanumeric QR mode, so this rejects legitimate codes.

Just switching to equalsIgnoreCase would accept the capital form. But the raw text would then be handed back unchanged, and the screen that reads EXTRA_STR_QRCODE probably parses it expecting the lowercase scheme. I want a single rule that both decides acceptance and produces the returned value. I'll put that rule in a small private helper. It trims the text and checks the first seven characters against "otpauth" with regionMatches ignoring case. If they match, it returns "otpauth" followed by the rest of the trimmed text. Otherwise it returns null. regionMatches simply returns false when the string is too short, so the swallowed exception is no longer needed. The helper also guards against null input.

With the new rule, "OTPAUTH://totp/Acme:bob?secret=ABC" is returned as "otpauth://totp/Acme:bob?secret=ABC". " otpauth://totp/x" is accepted as "otpauth://totp/x". "otpauth://totp/x\n" comes back without the newline. "abc" and "https://example" still show the dialog. Only the scheme prefix changes case; the label and secret are left alone. A caller will notice that the returned text is now trimmed and always starts with lowercase "otpauth".

The class comment promises a return "only when it starts with "otpauth"", so it has to describe the case-insensitive match and the normalisation. A test should pin down these cases: the uppercase scheme is returned lowercased, surrounding whitespace is trimmed, and short or non-otpauth text still opens the wrong-code dialog without finishing the activity.

@@ -27,7 +27,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
- * Scans a QR code and returns it to the caller only when it starts with "otpauth"; anything else
+ * Scans a QR code and returns it to the caller only when it starts with "otpauth" in any letter
+ * case; the returned text is trimmed and its scheme lower-cased. Anything else
  * shows the wrong-code dialog and scanning goes on.
  */
 public class QrCodeScanActivity extends BaseActivity {
@@ -187,20 +188,16 @@
         String string_Qr_Url = result.toString();
         Log.e("TAG", "handleQrResult");
 
-        String otpUrl = "";
         // Checking if its a OTP auth Qr code or not
-        try {
-            otpUrl = string_Qr_Url.substring(0, 7);
-        } catch (Exception e) {
-        }
-
-        if (!otpUrl.equals("otpauth")) {
+        String otpUrl = normalizeOtpAuthUrl(string_Qr_Url);
+
+        if (otpUrl == null) {
             //if Not an OTP auth Qr code then Show Dialog of Wrong Qr
             Wrong_Qr_Dialog.show();
 
         } else {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_STR_QRCODE, string_Qr_Url);
+            intent.putExtra(EXTRA_STR_QRCODE, otpUrl);
             // The result must be set before finish() for the caller to receive it; the logging
             // after finish() still runs.
             setResult(RESULT_OK, intent);   //Setting the result of Scanned QR if its an Auth QR Code
@@ -214,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the scanned text trimmed and with its "otpauth" scheme in lower case, or null when
+     * the text does not start with "otpauth" in any letter case.
+     */
+    private String normalizeOtpAuthUrl(String scanned_Text) {
+        if (scanned_Text == null) {
+            return null;
+        }
+        String trimmed_Text = scanned_Text.trim();
+        if (!trimmed_Text.regionMatches(true, 0, "otpauth", 0, 7)) {
+            return null;
+        }
+        return "otpauth" + trimmed_Text.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
